DimensUtils can turn dp into pixels, but it offers no way back. Code that measures a view or reads a touch offset in pixels and needs the size in dp has to divide by the display density itself and choose its own rounding. Please support converting pixels to dp, for whole-number and for fractional values, with rounding that matches the existing dp conversions. The results of the existing conversions must not change.

The two dpToPx overloads multiply by the display density. The Int one computes dp * density and passes it to Math.round, and the Float one passes the value through TypedValue.applyDimension with COMPLEX_UNIT_DIP and leaves it unrounded. Neither helps a caller who already holds pixels and wants dp. Such a caller has to fetch displayMetrics.density and divide by hand, and it is easy to truncate there where dpToPx would round.

At density 1.5, dpToPx turns 3 into 4.5 and then into 5 pixels. To get from 5 pixels back to dp today, a caller writes the division itself: 5 / 1.5 is about 3.33, and whether that becomes 3 or 4 depends on the caller. With the new pxToDp, the Int overload returns 3 for 5 pixels. The Float overload returns 3f for 4.5f, which exactly reverses what the Float dpToPx gives for 3f.

I add pxToDp as an Int and a Float overload, mirroring dpToPx, so that the argument type decides about rounding in both directions. One Float function would be smaller, but every caller with a whole number of pixels would then have to round again, which is the inconsistency I want to remove. The Int overload uses Math.round like its counterpart. For the Float overload, applyDimension has no use, because it only converts towards pixels. TypedValue does have a method for the reverse, but only on recent Android versions, so a plain division by density is the safer choice and is correct for dp.

I leave sp out on purpose. Dp scales by a single factor, so division reverses it. Sp also depends on the user's font scale, and recent Android versions apply that scale non-linearly, so dividing by one factor would give wrong values for larger text. I say this in the comment on the object, because otherwise the missing pxToSp looks like an oversight and somebody will probably add the naive version.

The Int round trip has limits that the comments should state. Going from dp to pixels loses at most half a pixel, which is at most half a dp when the density is 1 or more, so a whole dp value survives the trip there. Below density 1 it may not: at 0.75, 2dp gives 1.5, which rounds to 2 pixels, and 2 / 0.75 is about 2.67, which rounds to 3dp. Starting from pixels there is no such guarantee even at higher densities: at 1.5, 7 pixels give 5dp, and 5dp gives 8 pixels. Negative offsets need no special handling, since Math.round treats them the same way in both directions.

Existing callers are unaffected, because the bodies of both dpToPx overloads keep their return statements and the new name collides with nothing they use. The tests already expect dpToPx to give 5 for 3 and 4.5f for 3f, so the natural additions use the same host: pxToDp of 5 should be 3, pxToDp of 4.5f should be 3f, and pxToDp of 7 should be 5, which would catch truncation. A case at density 0.75 that pins 2 pixels to 3dp would record the limit of the round trip.

@@ -3,6 +3,14 @@
 import android.content.Context
 import android.util.TypedValue
 
+/**
+ * Conversions between density independent units and device specific pixels.
+ *
+ * The Int overloads round to the nearest whole value, the Float overloads do not round.
+ *
+ * Pixels can be converted back to dp, but not to sp. Recent Android versions scale fonts
+ * non-linearly, so dividing by a single factor would give wrong sp values there.
+ */
 object DimensUtils {
     /**
      * This method converts density independent pixels to device specific pixels.
@@ -15,6 +23,20 @@
         // The result is rounded to the nearest pixel. For example, 10dp at density 1.5 gives 15px,
         // and 3dp gives 4.5, which rounds to 5.
         return Math.round(dp * context.resources.displayMetrics.density)
+    }
+
+    /**
+     * This method converts device specific pixels to density independent pixels.
+     *
+     * @param context Context to get resources and device specific display metrics
+     * @param px      A value in PX unit. Which we need to be converted in DP
+     * @return An integer value to represent dp equivalent to Pixels according to device
+     */
+    fun pxToDp(context: Context, px: Int): Int {
+        // The result is rounded to the nearest dp. For example, 5px at density 1.5 gives 3.33,
+        // which rounds to 3. A whole dp value survives dpToPx and back if the density is at
+        // least 1. Below that it may not: at density 0.75, 2dp gives 2px, which gives 3dp.
+        return Math.round(px / context.resources.displayMetrics.density)
     }
 
     /**
@@ -44,6 +66,18 @@
     }
 
     /**
+     * This method converts device specific pixels to density independent pixels.
+     *
+     * @param context Context to get resources and device specific display metrics
+     * @param px      A value in PX unit. Which we need to be converted in DP
+     * @return A float value to represent dp equivalent to Pixels according to device
+     */
+    fun pxToDp(context: Context, px: Float): Float {
+        // Unlike the Int overload, the result is not rounded, so 4.5px at density 1.5 returns 3f.
+        return px / context.resources.displayMetrics.density
+    }
+
+    /**
      * This method converts scaled density independent pixels to device specific pixels.
      *
      * @param context Context to get resources and device specific display metrics
